Dead guardian flowers only release a sky guardian when a player breaks them by hand. When the same dead flower is shot down by an impact projectile, it drops its loot and nothing else. That makes ranged play a way to skip the encounter. A dead flower destroyed by a qualifying projectile should have the same chance to release a guardian as one broken by hand.

Right now the guardian spawn lives entirely inside the `destroy` override. It checks for age 5, a server level and a coin flip on `Math.random() > 0.5`, then places a `SkyGuardianEntity` one block above the block's minimum corner. `onProjectileHit` breaks the flower through `pLevel.destroyBlock(blockpos, true, pProjectile)` once the projectile may interact and is tagged `IMPACT_PROJECTILES`. As far as I know, `Level.destroyBlock` drops resources and clears the block but does not route through `Block.destroy`, which is probably only reached from the player break path. So a shot-down dead flower never reaches the spawn code. That path is the one meant for breaking flowers from range, so it is exactly the case where the spawn should still happen.

I want one rule for "a dead flower may release a guardian", shared by both break paths. So I move the body of `destroy` into a private helper, `trySpawnGuardian`, which takes the same `LevelAccessor`, position and state. `destroy` calls it and then `super.destroy` as before. `onProjectileHit` calls it after a successful break. `Level` is a `LevelAccessor`, so the projectile path can pass its level straight in, and the helper's `ServerLevel` pattern still does the server check. I prefer this to copying the spawn code into `onProjectileHit`, because two copies would drift apart in the chance or the spawn offset. I also don't want `onProjectileHit` to call `destroy` itself, since that would run `super.destroy` on top of the break `destroyBlock` already does.

There are two edge cases. First, the projectile path passes `pState`, the state that was hit, which is the state from before the break. That matters because afterwards the position holds air and has no `AGE`. Second, I spawn only when `destroyBlock` returns true, so a hit on a position that was somehow already cleared cannot produce a guardian. Flowers broken by the scheduled `tick` after losing support still do not spawn one. That is a different situation from being attacked, and this task does not ask for it. Living flowers (age below 5) stay unaffected on both paths, because the age check moves into the helper unchanged.

Callers keep working. The world features and the test still only touch `generatePlant` and `AGE`, and the loot table still keys on `AGE` equal to 5. Drops are untouched because the `destroyBlock` call is the same. A test should place an age-5 flower, break it through the projectile hook with an impact-tagged projectile, and check the spawn. With the 50 percent roll it should check that over many trials at least one guardian appears at the position raised by one. It should also check that an age-2 flower hit the same way never spawns one.

As examples, take an impact projectile hitting a dead flower at (10, 70, 10). Today the block breaks with drops and no entity appears. With the change the block still breaks with the same drops, and on half of the rolls a guardian appears at (10, 71, 10). An age-2 flower hit the same way breaks with drops and spawns nothing, both now and after the change.

@@ -157,12 +157,20 @@
     }
 
     /**
-     * Only a dead flower on the server spawns a guardian, and only on a 50 percent roll. The
-     * guardian appears at the block's minimum corner raised by one, and the usual break still
-     * follows.
+     * A player break of a dead flower may spawn a guardian, and the usual break still follows.
      */
     @Override
     public void destroy(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
+        this.trySpawnGuardian(pLevel, pPos, pState);
+        super.destroy(pLevel, pPos, pState);
+    }
+
+    /**
+     * Only a dead flower on the server spawns a guardian, and only on a 50 percent roll. The
+     * guardian appears at the block's minimum corner raised by one. pState must be the state
+     * from before the break.
+     */
+    private void trySpawnGuardian(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
         if (pState.getValue(AGE) == 5) {
             if (pLevel instanceof ServerLevel serverLevel && Math.random() > 0.5) {
                 SkyGuardianEntity guardian = new SkyGuardianEntity(HumbledlessWorldEntities.SKY_GUARDIAN.get(), serverLevel);
@@ -170,7 +178,6 @@
                 pLevel.addFreshEntity(guardian);
             }
         }
-        super.destroy(pLevel, pPos, pState);
     }
 
     /**
@@ -319,9 +326,12 @@
     public void onProjectileHit(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
         BlockPos blockpos = pHit.getBlockPos();
         // Only on the server, and only for projectiles that may interact there and are tagged as
-        // impact projectiles, the flower breaks with drops credited to the projectile.
+        // impact projectiles, the flower breaks with drops credited to the projectile. A dead
+        // flower shot down this way may release a guardian just as one broken by hand does.
         if (!pLevel.isClientSide && pProjectile.mayInteract(pLevel, blockpos) && pProjectile.getType().is(EntityTypeTags.IMPACT_PROJECTILES)) {
-            pLevel.destroyBlock(blockpos, true, pProjectile);
+            if (pLevel.destroyBlock(blockpos, true, pProjectile)) {
+                this.trySpawnGuardian(pLevel, blockpos, pState);
+            }
         }
     }
 }
